Sleep detection over the stored watch records is too literal. The end of a sleep period is the very first record with sleep 0, so a single awake sample in the middle of the night cuts the period short. A night that has two separate periods can only be read one at a time, and the caller has to stitch the windows together. The lookups should accept a tolerance for short wake-ups, and one call should list every sleep period in a window. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `getSleepStart` returns the earliest record in an inclusive window whose sleep value is neither 0 nor 4. `getSleepEnd` returns the earliest record in its window whose sleep value is 0. When no such record exists, or the query throws, it builds an in-memory record instead. That record has flag 1 and sleep 0, and its time is taken from the latest record in the window, or from `endTimestamp` when the window is empty. The helper code that builds day summaries chains these calls. It finds a start, looks for the end from that start's timestamp, and then reads the rows in between with `getDataBetween`.

The weakness is the end rule. A watch that reports one awake sample at, say, 03:10 and then goes back to sleep at 03:12 produces a period that ends at 03:10. The rest of the night is then invisible to that chain. The problem lies in how the lookup is defined, not in the callers. The only fix available to a caller today is to call `getSleepStart` again after the end and merge by hand. That also means a caller cannot ask for all periods in a night at once.

I want two things. First, an end lookup that takes a wake tolerance in seconds. An awake record counts as the end only if no sleeping record follows within that many seconds. Second, a method that walks a window and returns every sleep period as a pair of start and end records. The existing `getSleepEnd(int, int)` must give exactly what it gives now. I keep it and have it delegate with a tolerance of 0. I also make a tolerance of 0 or less return the first awake record without any follow-up query, so the old path cannot shift.

I also considered fetching the whole window with `getDataBetween` and scanning the list in memory. That would need to read each record's sleep value, and this class never reads that value. It only filters on it in SQL. So I stay with the pattern the class already uses: a where clause on `sleep`, ascending order and `queryForFirst`. The tolerant search becomes a short loop of such queries. Find the first awake record from the current position. Then look for the first sleeping record in the half-open stretch after it, from its timestamp plus 1 up to its timestamp plus the tolerance, capped at `endTimestamp`. If none is found, that awake record is the end. Otherwise the search continues from the sleeping record.

For this I pull the existing queries out into private helpers. The first looks for the first sleeping record, with the same `ne 0` and `ne 4` filter that `getSleepStart` uses. The second looks for the first awake record, with the `eq 0` filter. The third builds the fallback end record from the latest row in the window. `getSleepStart` then becomes a one-line call to the first helper, so resumption and start detection share one definition of sleeping. A record with sleep 4 after a wake therefore does not resume a period, just as it cannot start one. Each lookup helper keeps the present error handling: it prints the stack trace and returns null. The fallback record keeps the same flag, sleep and time rules.

The fallback is always built over the original `[startTimestamp, endTimestamp]` window, not over the position the loop has reached. The latest record in the window is the same either way, because the loop position never passes `endTimestamp`. Using the original bounds makes that equivalence obvious. When the awake query fails partway through the loop, the result is the same as it is today when the first query fails: a constructed end record.

Termination matters because this is a `while (true)`. Each pass either returns or sets the position to the resumed record's timestamp. That timestamp is at least the awake timestamp plus 1, and the awake timestamp is at least the current position, so the position strictly increases. The queries are bounded by `endTimestamp`, so the loop ends. One overflow risk exists: adding 1 to an awake timestamp equal to `Integer.MAX_VALUE`. I return early when the awake record sits at or past `endTimestamp`, since nothing can follow it inside the window anyway. An awake timestamp below `endTimestamp` is below `Integer.MAX_VALUE`, so adding 1 is safe. The upper limit is computed in long and then clamped to `endTimestamp` before it is narrowed back to int.

Here is an example for the tolerant end, with a window from 0 to 5000 and tolerance 300. There is a sleeping record at 500, an awake one at 1000, sleeping at 1200, awake at 2000, and the next sleeping record at 2500. Today, and with tolerance 0, `getSleepEnd(500, 5000)` returns the record at 1000. With tolerance 300, the record at 1200 lies within 1000 to 1300, so the search resumes from 1200. It finds the awake record at 2000 and then looks for a sleeping record in 2001 to 2300. The one at 2500 is outside that range, so the end is the record at 2000.

`getSleepPeriods` walks the window. It finds the first sleeping record from the current position and asks the tolerant end lookup for its end. It adds both as a two-element array. It stops when the end reaches `endTimestamp`, and otherwise continues from the end's timestamp plus 1. The end's timestamp is never before the start's timestamp: a real awake record is found at or after the start, and a fallback is either the latest row, which is at least the start row, or `endTimestamp`. So the position again strictly increases. A fallback end at the latest row below `endTimestamp` leaves no further rows. The next start query then finds nothing and the loop ends. With the data above and tolerance 0, the list begins with two pairs: 500 ending at 1000, and 1200 ending at 2000. After 2000 the walk starts again at 2001 and finds the sleeping record at 2500. If no later awake record exists, its end is a constructed record with the latest timestamp in the window, so the list has three pairs. With tolerance 300 the first two merge, leaving the pair from 500 to 2000 and then the pair starting at 2500.

The returned list is never null. An empty window or a failed start query simply gives an empty list. I prefer that over the null that `getDataBetween` can return, because the new method has no earlier contract to honour.

Nothing else in the file needs to change beyond the class header comment and the javadoc. The header describes `getSleepStart` and `getSleepEnd` as scanning a window. I extend it to mention the tolerance and the period list. I also add the `ArrayList` import that the new method needs. Callers that use `getSleepStart`, `getSleepEnd` with two arguments, `getDataBetween`, `createOrUpdate`, `clearExpireData`, `getCountBeforeTime` and `setDataFlag` keep their signatures and results.

A test should pin down several behaviours. The two-argument end must still return the first sleep 0 record. With no awake record it must still fall back to the latest row, and with an empty window to `endTimestamp`. A tolerance must bridge a gap exactly at its limit: an awake record at 1000, a sleeping record at 1300 and tolerance 300 should merge, while a sleeping record at 1301 should not. A record with sleep 4 must not resume a period. `getSleepPeriods` should return several pairs for a split night and one pair when they merge. It should also stop when the end is a constructed record at `endTimestamp`.

@@ -2,8 +2,9 @@
  * Reads and writes ResponseData rows through a lazily built singleton OrmLite DAO, selecting rows
  * by their integer timeStamp column and by a flag column that setDataFlag moves from 0 to 1.
  * getSleepStart and getSleepEnd scan a time window by the sleep column to find where a sleep
- * period begins and ends. Every SQL error is printed and swallowed, so callers get 0, null or no
- * change instead of an exception.
+ * period begins and ends; getSleepEnd can ignore short wake-ups up to a tolerance, and
+ * getSleepPeriods lists every period in a window. Every SQL error is printed and swallowed, so
+ * callers get 0, null, an empty list or no change instead of an exception.
  */
 package cn.lorrovel.htwatch.db.dao;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseDataDao {
@@ -115,6 +117,114 @@
      * @return 记录
      */
     public ResponseData getSleepStart(int startTimestamp, int endTimestamp) {
+        return findFirstSleeping(startTimestamp, endTimestamp);
+    }
+
+    /**
+     * 查询两个时间戳之间第一个sleep值为0的记录项；没有时以区间内最后一条记录的时间
+     * (无记录时为结束时间戳)构造一条记录。
+     *
+     * @return 记录
+     */
+    public ResponseData getSleepEnd(int startTimestamp, int endTimestamp) {
+        // A tolerance of 0 keeps the plain rule: the first sleep 0 row ends the period.
+        return getSleepEnd(startTimestamp, endTimestamp, 0);
+    }
+
+    /**
+     * 查询两个时间戳之间的睡眠结束记录项，忽略其后wakeTolerance秒内又重新入睡的短暂清醒；
+     * 没有时与getSleepEnd(int, int)一样构造一条记录。
+     *
+     * @param wakeTolerance 容忍的清醒时长(秒)，不大于0时与getSleepEnd(int, int)相同
+     * @return 记录
+     */
+    public ResponseData getSleepEnd(int startTimestamp, int endTimestamp, int wakeTolerance) {
+        int from = startTimestamp;
+        while (true) {
+            ResponseData awake = findFirstAwake(from, endTimestamp);
+            // When no row in the window has sleep 0, or the query failed, an end record is built
+            // instead of returning null.
+            if (awake == null) {
+                return buildEndRecord(startTimestamp, endTimestamp);
+            }
+            if (wakeTolerance <= 0 || awake.getTimeStamp() >= endTimestamp) {
+                return awake;
+            }
+            // A sleeping row within wakeTolerance seconds after the awake row means the wake was
+            // only a short interruption, so the search continues from that row. For example, with
+            // tolerance 300 an awake row at 1000 followed by a sleeping row at 1200 does not end
+            // the period, while one whose next sleeping row is at 1400 does.
+            long limit = Math.min((long) awake.getTimeStamp() + wakeTolerance, (long) endTimestamp);
+            ResponseData resumed = findFirstSleeping(awake.getTimeStamp() + 1, (int) limit);
+            if (resumed == null) {
+                return awake;
+            }
+            // resumed lies after awake, so each pass moves forward and the loop ends.
+            from = resumed.getTimeStamp();
+        }
+    }
+
+    /**
+     * 查询两个时间戳之间的所有睡眠时段，每项为{开始记录, 结束记录}。
+     *
+     * @param wakeTolerance 容忍的清醒时长(秒)，含义同getSleepEnd(int, int, int)
+     * @return 时段列表，没有时为空列表
+     */
+    public List<ResponseData[]> getSleepPeriods(int startTimestamp, int endTimestamp, int wakeTolerance) {
+        List<ResponseData[]> periods = new ArrayList<>();
+        int from = startTimestamp;
+        while (from <= endTimestamp) {
+            ResponseData sleepStart = findFirstSleeping(from, endTimestamp);
+            if (sleepStart == null) {
+                break;
+            }
+            // The end is never before the start, so the next search begins strictly later.
+            ResponseData sleepEnd = getSleepEnd(sleepStart.getTimeStamp(), endTimestamp, wakeTolerance);
+            periods.add(new ResponseData[]{sleepStart, sleepEnd});
+            if (sleepEnd.getTimeStamp() >= endTimestamp) {
+                break;
+            }
+            from = sleepEnd.getTimeStamp() + 1;
+        }
+        return periods;
+    }
+
+    /**
+     * 创建或更新
+     *
+     * @param data 目标值
+     */
+    public void createOrUpdate(ResponseData data) {
+        try {
+            dao.createOrUpdate(data);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将指定时间前flag为0的数据的同步标志设为1
+     *
+     * @param lastDatTimestamp  设置该时间前的同步标志
+     * @param currentDayFlag    未使用
+     */
+    public void setDataFlag(int lastDatTimestamp, int currentDayFlag) {
+        // Sets flag to 1 on every row still at 0 that is older than lastDatTimestamp, in one
+        // UPDATE. Rows stamped exactly at that time stay at 0.
+        UpdateBuilder<ResponseData, Integer> builder = dao.updateBuilder();
+        try {
+            builder.updateColumnValue("flag", 1);
+            builder.where().lt("timeStamp", lastDatTimestamp).and().eq("flag", 0);
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 查询两个时间戳之间第一个sleep值不为0且不为4的记录项，出错时为null。
+     */
+    private ResponseData findFirstSleeping(int startTimestamp, int endTimestamp) {
         QueryBuilder<ResponseData, Integer> builder = dao.queryBuilder();
         ResponseData result = null;
         try {
@@ -135,14 +245,11 @@
     }
 
     /**
-     * 查询两个时间戳之间第一个sleep值为0的记录项；没有时以区间内最后一条记录的时间
-     * (无记录时为结束时间戳)构造一条记录。
-     *
-     * @return 记录
-     */
-    public ResponseData getSleepEnd(int startTimestamp, int endTimestamp) {
+     * 查询两个时间戳之间第一个sleep值为0的记录项，出错时为null。
+     */
+    private ResponseData findFirstAwake(int startTimestamp, int endTimestamp) {
+        QueryBuilder<ResponseData, Integer> builder = dao.queryBuilder();
         ResponseData result = null;
-        QueryBuilder<ResponseData, Integer> builder = dao.queryBuilder();
         try {
             builder.where().between("timeStamp", startTimestamp, endTimestamp)
                     .and().eq("sleep", 0);
@@ -152,68 +259,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // When no row in the window has sleep 0, or the query failed, an end record is built
-        // instead of returning null.
-        if (result == null) {
-            ResponseData maxTimeStampData = null;
-            // reset clears the earlier where clause and ordering so the second query starts from
-            // an empty builder.
-            builder.reset();
-            try {
-                builder.where().between("timeStamp", startTimestamp, endTimestamp);
-                // Descending order makes queryForFirst return the latest row in the window.
-                builder.orderBy("timeStamp", false);
-                PreparedQuery<ResponseData> stmt = builder.prepare();
-                maxTimeStampData = dao.queryForFirst(stmt);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            // This record exists only in memory and is not saved. It has flag 1, sleep 0 and one
-            // of the two times chosen below.
-            result = new ResponseData();
-            result.setFlag(1);
-            result.setSleep(0);
-            // Example: for window 100 to 200 with rows at 120 and 150 and none with sleep 0, the
-            // result's time is 150. With no rows at all it is 200.
-            if (maxTimeStampData == null) {
-                result.setTimeStamp(endTimestamp);
-            } else {
-                result.setTimeStamp(maxTimeStampData.getTimeStamp());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * 创建或更新
-     *
-     * @param data 目标值
-     */
-    public void createOrUpdate(ResponseData data) {
-        try {
-            dao.createOrUpdate(data);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 将指定时间前flag为0的数据的同步标志设为1
-     *
-     * @param lastDatTimestamp  设置该时间前的同步标志
-     * @param currentDayFlag    未使用
-     */
-    public void setDataFlag(int lastDatTimestamp, int currentDayFlag) {
-        // Sets flag to 1 on every row still at 0 that is older than lastDatTimestamp, in one
-        // UPDATE. Rows stamped exactly at that time stay at 0.
-        UpdateBuilder<ResponseData, Integer> builder = dao.updateBuilder();
-        try {
-            builder.updateColumnValue("flag", 1);
-            builder.where().lt("timeStamp", lastDatTimestamp).and().eq("flag", 0);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        return result;
+    }
+
+    /**
+     * 以区间内最后一条记录的时间(无记录时为结束时间戳)构造一条睡眠结束记录。
+     */
+    private ResponseData buildEndRecord(int startTimestamp, int endTimestamp) {
+        ResponseData maxTimeStampData = null;
+        QueryBuilder<ResponseData, Integer> builder = dao.queryBuilder();
+        try {
+            builder.where().between("timeStamp", startTimestamp, endTimestamp);
+            // Descending order makes queryForFirst return the latest row in the window.
+            builder.orderBy("timeStamp", false);
+            PreparedQuery<ResponseData> stmt = builder.prepare();
+            maxTimeStampData = dao.queryForFirst(stmt);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // This record exists only in memory and is not saved. It has flag 1, sleep 0 and one
+        // of the two times chosen below.
+        ResponseData result = new ResponseData();
+        result.setFlag(1);
+        result.setSleep(0);
+        // Example: for window 100 to 200 with rows at 120 and 150 and none with sleep 0, the
+        // result's time is 150. With no rows at all it is 200.
+        if (maxTimeStampData == null) {
+            result.setTimeStamp(endTimestamp);
+        } else {
+            result.setTimeStamp(maxTimeStampData.getTimeStamp());
+        }
+        return result;
     }
 
 }
